Font lookups for a regional locale ignore fonts that are configured for the language alone. If the configuration lists a font under "de" and a user's locale is de_CH, the font list for that user probably offers the German fonts, because list building matches on language. Looking a chosen name up in the same locale, however, skips the "de" entries and goes straight to the locale-neutral fonts. Picking a listed font can then fail, or be reported as unknown.

Lookups should try the exact locale, then the locale without its variant, then the language alone, and only then the locale-neutral fonts.

Three lookups depend on choosing a per-locale map: `lookupActualFontName` (display name to actual name), and, through `getDisplayNamesByActualFont`, both `getFontForActualName` and `isKnownFont` (actual name to font). Today each does a single `get(locale)` on the per-locale map. If that misses, it falls back to the no-locale map. The keys are whatever `wrsFont.getLocales()` yields, probably `Locale` objects built from the configuration headers. So a font listed under "de" is stored under `new Locale("de")` and nothing else.

That disagrees with how the same class builds font lists. `createFontListForLocale` matches on language first and narrows by country only when some font matches both. For de_CH with only "de" fonts configured, the list probably holds the German fonts. A user picks one, and the factory's `lookupActualFontName(displayName, locale)` or `getFontForActualName` is called with de_CH. The exact-key lookup misses and the no-locale map is consulted. The result is an `IllegalArgumentException`, a `CitationException` with the no-such-font message, or `isKnownFont` returning false, for a font the same collective just offered.

I want one helper, `findLocaleMap`, shared by both lookup paths. It tries the exact locale, then language plus country when the locale has a variant, then the language alone when the locale has a country. It returns null when none of these has a map, so both call sites keep their existing null check and no-locale fallback unchanged. Each call site becomes a single changed line, and the two paths cannot drift apart.

I thought about making the fallback per name: search the exact map, then the language map, then the no-locale map, for each requested name. The comment in `lookupActualFontName` states on purpose that the fallback is for the whole locale. A locale that has a map does not see names that exist only among no-locale fonts. I keep that rule and only widen which map counts as the locale's own. If de_CH has its own entries, that map is used alone and the "de" entries are not mixed in. This mirrors `createFontListForLocale`, which also picks either the country set or the language set and never merges them. I also considered always stripping to the language, but that would hide real country-specific maps, so the exact key stays first.

Edge cases. A null locale must still behave as today. `HashMap.get(null)` returns null and the no-locale map is used, so the helper checks for null before calling `getVariant` or `getCountry`. A locale with a variant but no country goes from the exact key straight to `new Locale(language, "")`, which equals the language-only locale, and the country step is skipped because the country is empty. A plain language locale such as "de" does a single lookup, exactly as now. There is no fallback in the other direction: a lookup with "de" does not reach maps registered under de_DE. That matches the language-then-country narrowing used for lists.

Example under the present lines: "Arial" maps to "Arial Unicode MS" under "de" only, and no neutral font is named "Arial". `lookupActualFontName("Arial", de_CH)` finds no de_CH map, falls to the no-locale map, gets null and throws `IllegalArgumentException`. `isKnownFont("Arial Unicode MS", de_CH)` is false. With the helper, de_CH misses and "de" is found. The lookup returns "Arial Unicode MS", `isKnownFont` returns true, and `getFontForActualName` returns the font object. A caller will notice one thing: in a regional locale where a language-only map exists, names that exist only among no-locale fonts stop resolving. That is the existing whole-locale rule, now applied to the language map. The comment in `lookupActualFontName` and the javadocs of `getFontForActualName` and `isKnownFont` must describe the new order.

Nothing else moves. `addFont` still keys by the exact locales it is given, list building is untouched, and the exceptions and their texts are unchanged. The existing test that registers a font and looks it up with the same locale keeps passing, since the exact key is tried first. New tests should cover: a "de" font resolving for de_CH and for a de_CH variant locale; a de_CH map taking priority over a "de" map with a different actual name for the same display name; a null locale still falling back to no-locale fonts; and `getFontForActualName` with de_CH returning the same instance registered under "de".

@@ -52,7 +52,8 @@
 	 * particular locale
 	 * 
 	 * @param displayName the font name that the user sees.
-	 * @param locale the locale of interest.
+	 * @param locale the locale of interest; if it has no entries of its own,
+	 *  the same locale without its variant and then its language alone are tried.
 	 * @return the name of the actual font associated with that display name.
 	 * @throws IllegalArgumentException if the requested display name is not 
 	 *  known in the specified locale.
@@ -60,9 +61,10 @@
 	final String lookupActualFontName(String displayName, Locale locale)
 		throws IllegalArgumentException
 	{
-		// The fallback is for the whole locale, not per name. If the locale has any map, display
+		// The fallback is for the whole locale, not per name. A locale with a country or variant
+		// first falls back to its language-only entries; if any locale map is found, display
 		// names found only among no-locale fonts are not found.
-		Map mapping=(Map)_localeSpecific_actualFonts_by_displayNames.get(locale);
+		Map mapping=findLocaleMap(_localeSpecific_actualFonts_by_displayNames,locale);
 
 		if (null==mapping)
 		{
@@ -175,7 +177,8 @@
 
 	/**
 	 * The key looked up is an actual font name. If it is absent, a CitationException carrying the
-	 * localized message is thrown.
+	 * localized message is thrown. The locale is resolved as in lookupActualFontName, falling back
+	 * from the exact locale to its language before the no-locale fonts.
 	 */
 	final WRSFont getFontForActualName(String displayName,
 			SessionScopeManager session, Locale locale)
@@ -318,8 +321,8 @@
 	}
 	private Map getDisplayNamesByActualFont(Locale locale)
 	{
-		Map localeSpecific_displayNames_by_actualFonts=(Map)
-			_localeSpecific_displayNames_by_actualFonts.get(locale);
+		Map localeSpecific_displayNames_by_actualFonts=
+			findLocaleMap(_localeSpecific_displayNames_by_actualFonts,locale);
 		if (null==localeSpecific_displayNames_by_actualFonts)
 		{
 			localeSpecific_displayNames_by_actualFonts=
@@ -327,6 +330,25 @@
 		}
 		return localeSpecific_displayNames_by_actualFonts;
 	}
+	/**
+	 * Finds the per-locale map for a locale, trying the exact locale first, then the locale
+	 * without its variant, then the language alone. Returns null when none of these has a map,
+	 * so callers fall back to the no-locale map as before.
+	 */
+	private static Map findLocaleMap(Map mapsByLocale, Locale locale)
+	{
+		Map mapping=(Map)mapsByLocale.get(locale);
+		if (null==mapping && null!=locale && 0!=locale.getVariant().length())
+		{
+			mapping=(Map)mapsByLocale.get(
+				new Locale(locale.getLanguage(),locale.getCountry()));
+		}
+		if (null==mapping && null!=locale && 0!=locale.getCountry().length())
+		{
+			mapping=(Map)mapsByLocale.get(new Locale(locale.getLanguage()));
+		}
+		return mapping;
+	}
 	final int fontCount()
 	{
 		return _fontList.size();
